When a message has no data of its own, its content is looked up in the notification's intent URI through several nested conditions inside the already long onMessageReceived. That last fallback should read as simply as its role, with exactly the same content delivered, so it is easier to follow and check.

The last fallback runs when content is still empty. It takes the notification, takes its intentUri, checks that it is not empty, parses it, checks the parsed result for null, and only then assigns the query parameter named by PushMsgKey. The assignment sits three conditions deep, and every branch that does not reach it silently leaves content as it was. The reader has to work out that "as it was" can only mean null or an empty string at that point. One of the conditions also does no work, because Uri.parse returns a Uri object or throws; it does not return null.

I want the lookup in a small private function that takes the intent URI and returns the parameter or null, with an early return for a missing URI. The callback is then left with one assignment under its existing emptiness check. Flattening the conditions in place with safe calls would also shorten the code, but it would keep the URI handling mixed into the callback. Moving all three sources out would disturb the data and map steps, which are not the awkward part.

Take an intentUri of "app://host/open" with the PushMsgKey parameter set to hi: content becomes "hi" both now and afterwards. With an intentUri of "", the present lines leave content null or empty, whichever it was, while the new ones set it to null. Both count as empty for TextUtils.isEmpty, and the comment after the block says that nothing is delivered when all sources are empty, so the outcome is the same. A URI without the parameter gives null in both forms.

Failures need the same care. The notification is still dereferenced inside the callback, so a message without one fails at the same step as today. An opaque URI such as "mailto:a" still makes getQueryParameter throw, and the new function lets that through instead of hiding it. The tests already build this service with Robolectric, so real Uri parsing should be available there. Worth pinning down are a URI with the parameter, one without it, an empty URI and an opaque one.

@@ -80,14 +80,7 @@
                 }
             }
             if (TextUtils.isEmpty(content)) {
-                val notification = message.notification
-                val intentUri = notification.intentUri
-                if (!TextUtils.isEmpty(intentUri)) {
-                    val parse = Uri.parse(intentUri)
-                    if (parse != null) {
-                        content = parse.getQueryParameter(PushMsgKey)
-                    }
-                }
+                content = readPushMsg(message.notification.intentUri)
             }
             // If all three sources are empty, nothing is delivered. The first two MessageBean
             // arguments are always empty strings here.
@@ -98,6 +91,17 @@
         } catch (e: Exception) {
             Log.e("FlutterSwiftPushPlugin", "HuaweiHmsMessageService message dropped", e)
         }
+    }
+
+    /**
+     * Returns the [PushMsgKey] query parameter of [intentUri], or null when the URI is missing or
+     * does not carry it. An opaque URI makes this throw.
+     */
+    private fun readPushMsg(intentUri: String?): String? {
+        if (intentUri.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(intentUri).getQueryParameter(PushMsgKey)
     }
 
     /**
